The self-pickup store screen leaves no trace of what it did, so a wrong-looking page cannot be explained from the device log. An empty page, a chosen location's store missing from the top, or a map opened on a store without an address or position all pass silently. Please make the log show whether a load was the first one or a retry, why the empty view appeared, how the selected location affected the order, and whether the store sent to the map was complete. Keep addresses, coordinates and location ids out of the log. What users see must not change.

The screen makes several quiet decisions. It asks the presenter for stores from two entry points, picks the empty view for two different inputs, tries to move one store to index 0, and hands a store's address and position to the map dialog. None of these lines writes anything to the log. When the page looks wrong, the only evidence is the page itself, and several different causes produce the same page.

The ordering step is the weakest spot. The loop moves the first store whose location id equals the selected location's. When nothing moves, that can mean no location is selected, no entry has that id, or the stores arrive without ids at all. All three end the loop in the same way, with the list as it came. I want the log to separate them, because the first points at the selection, the second may be perfectly normal, and the third suggests incomplete data from the server.

To separate them I keep a few local counters inside the existing loop: the current index, how many stores are compared, how many of those carry no location id, and the index at which a match is found. A second pass over the list would keep the loop untouched, but it would have to repeat the matching condition, and two copies of one condition can drift apart. Counting where the decision is made means the log reports what actually happens. One summary line after the loop is also easier to read than one line per store.

Take entries A, B and C, with B at the selected location. Today B moves to the front, giving B, A, C, and nothing is recorded. With the new lines the order is the same, and the log says the list has 3 entries and the selected location matched at index 1. The match index is recorded before the removal, so it is the position in the order received rather than the new position 0. The break still follows directly after the list is altered, so the iterator never advances over a changed list.

Now take the same three stores with null location ids and a location selected. Today the equality test fails three times and the order stays A, B, C, with no hint why. Under the new lines the order is again A, B, C, but the log reports compared=3 and without location id=3. If the stores had ids that simply differ, the second number would be 0. I use info level here, since a selected location without a pickup store is probably an ordinary outcome and should not look like a fault.

The store's location id goes into a local of type Object before the comparison. That lets me test it for null without depending on the getter's exact return type, and equals takes an Object anyway, so the result of the comparison does not change. If the selected location itself has a null id, calling equals on it still throws, exactly as now; changing that would be a behaviour fix and does not belong to diagnostics.

The empty view covers both a null list and a list with no elements. Those differ for whoever investigates: null hints at a response that was not filled in, while an empty list is a real answer of no stores. I log which of the two it is, as a warning, just before the view is shown. The two calls to loadShops also get distinct messages, so a result that follows a tap on the network error view can be told from the first load.

For the map, the dialog receives the address, dimension and longitude without any check. I report each as missing when it is null or has empty text, and log a warning if any is. The dialog is still opened with the same arguments, because refusing to open it would change what the user gets. A numeric zero is not counted as missing; the helper looks only for absent values, and I would rather state that limit than guess at which coordinates are invalid.

I use the platform's Log class, which needs one import and no new dependency, with a single tag so the messages can be filtered together. The messages contain counts, indexes and yes or no values only. Printing the selected location id or the coordinates would be tempting for debugging, but it would put a hint of the user's whereabouts into the device log, and the counts already distinguish the cases.

A test should pin the order first: a match in the middle, a match at index 0, no match, and no selected location must each give the same list as today. The summary is taken before the tip row is inserted, so its entry count should be 3 for three stores, not 4. Beyond that, I would check the null and empty messages separately, and that a store with an empty address yields a warning while the dialog still opens.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,9 @@
 public class TakeSelfShopActivity extends BaseActivity<TakeSelfShopPresenter> implements
         TakeSelfShopContract.View<Bean>, OnErrorNetClickListener, ItemCallback<StoreBean> {
 
+    /** Shared by all messages about loading, ordering and opening stores. */
+    private static final String TAG = "TakeSelfShopActivity";
+
     public PageState pageState;
     public TakeSelfShopAdapter<Bean> adapter;
     /**
@@ -70,6 +74,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "load shops: first load");
         presenter.loadShops();
     }
 
@@ -102,6 +107,7 @@
 
     @Override
     public void onErrorNetClick() {
+        Log.d(TAG, "load shops: retry after network error");
         presenter.loadShops();
     }
 
@@ -111,20 +117,34 @@
         // A null or empty result shows the empty view and leaves the adapter's current items
         // unchanged.
         if(data == null || data.isEmpty()){
+            Log.w(TAG, "show empty view: shop list is " + (data == null ? "null" : "empty"));
             pageState.showEmptyView();
         }else {
+            // These only feed the log summary below; they do not influence the order.
+            int index = 0;
+            int matchedIndex = -1;
+            int compared = 0;
+            int withoutId = 0;
             // The list is reordered in place, so it must be modifiable. The first store whose
             // location id equals the selected location's moves to index 0. The break right after
             // the change keeps the for-each iterator from advancing over the altered list.
             for (Bean bean : data) {
                 if(bean instanceof StoreBean && location != null){
-                    if(location.getLocationId().equals(((StoreBean) bean).getLocationId())){
+                    Object storeLocationId = ((StoreBean) bean).getLocationId();
+                    compared++;
+                    if(storeLocationId == null){
+                        withoutId++;
+                    }
+                    if(location.getLocationId().equals(storeLocationId)){
+                        matchedIndex = index;
                         data.remove(bean);
                         data.add(0, bean);
                         break;
                     }
                 }
+                index++;
             }
+            logStoreOrder(data.size(), location != null, matchedIndex, compared, withoutId);
             // The tip row goes after the first entry only when there are at least two entries: [A,
             // B, C] with B selected becomes [B, A, C], then [B, tip, A, C]; a single store gets no
             // tip.
@@ -154,6 +174,37 @@
     }
 
     public final void openMapChooser(StoreBean info){
+        boolean addressMissing = isMissing(info.getShopAddress());
+        boolean dimensionMissing = isMissing(info.getShopDimension());
+        boolean longitudeMissing = isMissing(info.getShopLongitude());
+        if(addressMissing || dimensionMissing || longitudeMissing){
+            Log.w(TAG, "open map chooser with incomplete store: address missing=" + addressMissing
+                    + ", dimension missing=" + dimensionMissing
+                    + ", longitude missing=" + longitudeMissing);
+        }else {
+            Log.d(TAG, "open map chooser with address and position");
+        }
         MapChoiceDialog.showChooser(context, info.getShopAddress(), info.getShopDimension(), info.getShopLongitude());
     }
+
+    /**
+     * Logs how the selected location affected the order. matchedIndex is the position the store
+     * had before it was moved, or -1 when no store matched.
+     */
+    private void logStoreOrder(int entryCount, boolean hasLocation, int matchedIndex, int compared, int withoutId){
+        String prefix = "shop list has " + entryCount + " entries, ";
+        if(!hasLocation){
+            Log.d(TAG, prefix + "no selected location, order kept");
+        }else if(matchedIndex >= 0){
+            Log.d(TAG, prefix + "selected location matched at index " + matchedIndex);
+        }else {
+            Log.i(TAG, prefix + "no store at selected location, compared=" + compared
+                    + ", without location id=" + withoutId);
+        }
+    }
+
+    /** Only null and empty text count as missing; a numeric zero does not. */
+    private static boolean isMissing(Object value){
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 }
